Every time the app process starts, it deletes two leftover paths and empties five legacy directories under the app's data directory, even though these only need to go once after an install or an upgrade from an older version. The repeated file-system walk adds work to startup on every launch. The old-data file cleanup should run once per installed app version and then be skipped until the next update. The preference-key removals should keep their current every-launch behaviour. If the installed version cannot be read, startup should behave exactly as it does now.

Today `onCreate` runs `Util.DeviceInfo`, `Config.init` and `RemoteConfig.init`, then makes seven unconditional file-system calls. Two `FileUtil.deleteFileExists` calls target a database file and an `LGCACService` path. Five `FileUtil.deleteAllFiles` calls target the `app_errorcode`, `app_refrigerant`, `app_bulletin`, `app_manual` and `app_knowledgebank` directories. Six `Config.removePreference` calls follow, then `initLogger`. The Korean comment above the deletions says they clear data files and folders left by a previous version. The header comment says plainly that nothing guards these steps, so they repeat on every launch.

That is the weakness. `deleteAllFiles` probably walks each directory and deletes its contents. Once the old data is gone, every later launch repeats seven existence checks and directory walks on the main thread during `Application.onCreate`, for nothing. The work only has meaning the first time a given build runs: right after a fresh install, or right after an upgrade from a version that may have written those paths.

I want the file cleanup to run once per installed version code. I will record the version code that last completed the cleanup in a small private `SharedPreferences` file of its own. On each launch I compare it with the installed version code and run the seven deletions only when they differ. Using the version code rather than a plain "done" boolean keeps the upgrade case covered. If an update ever brings the old paths back, or a future build adds another leftover path to the list, the cleanup runs again the first time the new build starts.

I keep the six `Config.removePreference` calls outside the gate and running on every launch. They are cheap in-memory edits, and I do not want this change to alter when credential-related keys are cleared. I also keep the seven literal paths exactly as they are rather than deriving them from the data directory, so the set of deleted locations does not change.

I deliberately use a separate preference file for the marker instead of the "pref" store or the package-named store that `Config.removePreference` touches. Those stores probably belong to `Config`, and adding a key there could interfere with whatever `Config` does with them. A dedicated file changes no stored format anything else reads.

For the version code I call `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That field is deprecated on newer platform levels but exists on all of them, so I do not have to assume a minimum compile SDK for `getLongVersionCode`. I suppress the deprecation warning on that one helper. If `NameNotFoundException` is thrown, the helper returns -1. In that case `isLegacyCleanupNeeded` returns true and `markLegacyCleanupDone` records nothing, so an unreadable version falls back to today's behaviour of cleaning on every launch. I read the version code once in `onCreate` and pass it to both helpers, so the check and the record use the same value.

Order matters. The marker is written only after `deleteLegacyFiles` returns. If one of the `FileUtil` calls throws, the marker is never stored and the next launch tries again, which is the same outcome as today. The stored default is -1, which never equals a real version code, so the first launch after this lands always cleans. Version code 0 is handled correctly because only negative values count as unknown. The header comment now becomes false and must be rewritten. The comment before `initLogger` still holds, because the cleanup still runs before it whenever it runs.

Consider a fresh install with version code 10. Today every launch makes all seven `FileUtil` calls. With the gate, the first launch reads -1 from the new preference file, sees it differs from 10, runs the seven calls and stores 10. The second launch reads 10, matches, and skips all seven. Updating to version code 11 makes the next launch see 10 against 11, clean once and store 11. If the package lookup fails, the version code is -1 and the cleanup runs on every launch exactly as now. In every case the six preference removals and the logger setup run on every launch.

A test should pin down several points. With an empty marker file the seven paths get deleted and the marker holds the installed version code. A second `onCreate` with the same version leaves a freshly created file under `app_manual` in place. Changing the stored value to a different version code makes the cleanup run again. The `Config.removePreference` keys are cleared on every run whatever the marker says. `ViewUtils` only reads the two public typeface fields, and those fields and the public constants stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs process-wide setup when the app starts. It first calls Util.DeviceInfo, Config.init and
- * RemoteConfig.init. It then deletes fixed paths under the app's data directory and removes six
- * preference keys. Last, it installs a Logger adapter. None of these steps is guarded by a
- * first-run check, so the deletions and removals repeat on every launch.
+ * RemoteConfig.init. It then deletes fixed paths under the app's data directory, but only when
+ * that cleanup has not yet been recorded for the installed version code, and removes six
+ * preference keys on every launch. Last, it installs a Logger adapter.
  */
 package com.lge.service.solution;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
 import com.lge.service.solution.util.Config;
@@ -23,6 +25,9 @@
     public static final String ACTIVITY_LOG = "ACTIVITY_LOG";
     public static final String ANALYTICS_LOGGING = "CAC_Service_Logging";
 
+    private static final String CLEANUP_PREF_NAME = "legacy_cleanup";
+    private static final String KEY_CLEANUP_VERSION = "cleanup_version_code";
+
     public Typeface mMedTypeface;
     public Typeface mBoldTypeface;
 
@@ -34,15 +39,13 @@
         RemoteConfig.init();
 
         // 이전 버전에서 남은 데이터 파일 및 폴더를 정리한다.
-        FileUtil.deleteFileExists("/data/data/com.lge.service.solution/databases/database");
-        FileUtil.deleteFileExists("/data/data/com.lge.service.solution/LGCACService");
-
-        // Each of these five directories is handed to FileUtil.deleteAllFiles.
-        FileUtil.deleteAllFiles("/data/data/com.lge.service.solution/app_errorcode");
-        FileUtil.deleteAllFiles("/data/data/com.lge.service.solution/app_refrigerant");
-        FileUtil.deleteAllFiles("/data/data/com.lge.service.solution/app_bulletin");
-        FileUtil.deleteAllFiles("/data/data/com.lge.service.solution/app_manual");
-        FileUtil.deleteAllFiles("/data/data/com.lge.service.solution/app_knowledgebank");
+        // The file cleanup runs once per installed version code; the preference removals below
+        // still run on every launch.
+        int versionCode = getInstalledVersionCode();
+        if (isLegacyCleanupNeeded(versionCode)) {
+            deleteLegacyFiles();
+            markLegacyCleanupDone(versionCode);
+        }
         // The first removal passes "pref" as its second argument, and the other five pass the
         // package name.
         Config.removePreference(this, "pref", "SP_LOGIN_KEY");
@@ -53,6 +56,47 @@
         Config.removePreference(this, getPackageName(), "user_id");
         // initLogger runs last, after all the cleanup steps above.
         initLogger();
+    }
+
+    /**
+     * Returns true when the legacy file cleanup has not yet run for the given version code.
+     * An unknown version code (negative) means the cleanup runs on every launch.
+     */
+    private boolean isLegacyCleanupNeeded(int versionCode) {
+        if (versionCode < 0) {
+            return true;
+        }
+        SharedPreferences prefs = getSharedPreferences(CLEANUP_PREF_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_CLEANUP_VERSION, -1) != versionCode;
+    }
+
+    private void markLegacyCleanupDone(int versionCode) {
+        if (versionCode >= 0) {
+            getSharedPreferences(CLEANUP_PREF_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_CLEANUP_VERSION, versionCode)
+                    .apply();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private void deleteLegacyFiles() {
+        FileUtil.deleteFileExists("/data/data/com.lge.service.solution/databases/database");
+        FileUtil.deleteFileExists("/data/data/com.lge.service.solution/LGCACService");
+
+        // Each of these five directories is handed to FileUtil.deleteAllFiles.
+        FileUtil.deleteAllFiles("/data/data/com.lge.service.solution/app_errorcode");
+        FileUtil.deleteAllFiles("/data/data/com.lge.service.solution/app_refrigerant");
+        FileUtil.deleteAllFiles("/data/data/com.lge.service.solution/app_bulletin");
+        FileUtil.deleteAllFiles("/data/data/com.lge.service.solution/app_manual");
+        FileUtil.deleteAllFiles("/data/data/com.lge.service.solution/app_knowledgebank");
     }
 
     /**
